The background drawable takes a stroke width that callers write straight into drawableState.strokeWidth and then hand on with invalidateSelf(), or pass through setStrokeWidth. Nothing checks that width. A NaN never equals the stored width, so handing it on makes Material invalidate again and again until the stack overflows, with no hint of which value was at fault. Negative and infinite widths are accepted without a word. Unusable widths should fail at once with a message that names the bad value and the rule. The drawable should stay usable after such a failure.

The class keeps the stroke open as fields. A caller sets drawableState.strokeWidth and then calls invalidateSelf(). The override compares that field with getStrokeWidth() and, if they differ, calls super.setStrokeWidth with the field's value. The comment beside that call says Material stores the width and invalidates again. The second pass is meant to find the two equal and fall through to super.invalidateSelf(). That only works if a width equals itself once it is stored.

NaN breaks that. Take drawableState.strokeWidth = Float.NaN on a drawable that draws 0. Today the check NaN != 0 is true, so super.setStrokeWidth(NaN) runs. Material stores NaN and invalidates, which lands back in the override. NaN != NaN is also true, so super.setStrokeWidth(NaN) runs again. This repeats until a StackOverflowError. The trace shows only invalidateSelf and setStrokeWidth calling each other, and nothing names the bad value. The same NaN passed to setStrokeWidth does the same thing, because the override stores it in drawableState and Material's setter then invalidates.

Negative and infinite widths do not loop, but they are just as wrong. A width of -2f is stored and handed to Material, which probably draws no stroke at all. So a sign error in a dimension calculation shows up only as a missing border. An infinite width has no sensible drawing either. None of these can be what a caller means. The values that reach this class today come from dimensions such as surfaceStroke and stroke, which are probably never negative, so a strict rule should not break any proper use.

I want a single rule: a stroke width must be a finite number of pixels, 0 or more. I also want one small static helper that says what is wrong with a width, or returns null when it is fine. It tests NaN first, then infinity, then the sign, so each message names the real fault: "is NaN", "is infinite (…)" or "is negative (…)". The rule's wording lives in one constant, so both failures tell the caller the same thing. The helper is static because setStrokeWidth can in principle run while Material's constructor is still working, before this class's fields exist.

The two entry points fail in different ways. setStrokeWidth gets the width as an argument, so a bad one is an IllegalArgumentException. It is thrown before drawableState or Material's state is touched, and the drawable keeps the width it had. invalidateSelf gets no argument. The bad value is already sitting in a public field, put there earlier by the caller, so IllegalStateException fits better. Its message names drawableState.strokeWidth, because that is what the caller wrote.

Before invalidateSelf throws, it writes getStrokeWidth() back into drawableState.strokeWidth. I want that for a practical reason. invalidateSelf is not only called by the code that wrote the field. The framework and Material call it too, for bounds changes, state changes and elevation. If the bad value stayed in the field, every later invalidation would throw again, far from the mistake. With the field reset, the exception fires once, at the caller's own invalidateSelf(). After that the field and the drawn width agree again, and the message can report the width the drawable keeps.

I considered other placements. One was to clamp bad widths to 0 quietly. That would hide the same errors the missing border hides now, so no. Another was to check only inside invalidateSelf. But setStrokeWidth stores into drawableState and into Material together, so a bad argument there would reach Material before the check ran, and a negative or infinite one would then find the two equal and never be caught. Checking at both doors keeps each failure at its cause. The check in invalidateSelf sits inside the existing inequality test. A width that already equals what is drawn costs nothing extra, and such a width can only be a valid one, since no invalid width can now reach Material through this class.

Some cases stay as they are. drawableState is still null during Material's constructor, and that guard keeps working. The stroke colour path in onStateChange compares references and Material's colour setter only reacts to a change, so it has no such loop and needs no check. The copy constructor takes its width from a drawable whose width has already passed these checks. A width of exactly 0 is allowed, since callers use it for "no stroke". Negative infinity is reported as infinite, not as negative, because the infinity test comes first.

Two comments need care. The class Javadoc claims that either call hands the value on, which is no longer true for a rejected width, so I extend it to state the rule and both exceptions. The new Javadoc on invalidateSelf and setStrokeWidth says what each throws and what state is left afterwards. The comment about Material invalidating again is still true for the valid widths that now reach it. I add a short note above the reset that explains why a NaN must never be handed on.

A test should check four things. Writing NaN to drawableState.strokeWidth and calling invalidateSelf() throws IllegalStateException instead of overflowing the stack. Afterwards the field again equals getStrokeWidth(), and a second invalidateSelf() returns normally. setStrokeWidth(-1f) throws IllegalArgumentException and leaves both the field and getStrokeWidth() unchanged. Setting 0 and a positive width still updates both. For the NaN example, the message reads "drawableState.strokeWidth is NaN; a stroke width must be a finite number of pixels, 0 or more. The drawable keeps its stroke width of 0.0".

@@ -12,8 +12,14 @@
  * drawableState.strokeWidth and then calls invalidateSelf(), or writes drawableState.strokeColor
  * and then calls onStateChange(getState()); either call hands the value on to the real drawable,
  * which draws it. Material's own stroke setters keep drawableState in step.
+ *
+ * <p>A stroke width must be a finite number of pixels, 0 or more. setStrokeWidth throws an
+ * IllegalArgumentException for any other width; invalidateSelf throws an IllegalStateException
+ * for one written to drawableState.strokeWidth, after putting back the width being drawn.
  */
 public class ShapeBackgroundDrawable extends MaterialShapeDrawable implements ShapeableDrawable {
+    private static final String STROKE_WIDTH_RULE = "a stroke width must be a finite number of pixels, 0 or more";
+
     public final ShapeDrawableState drawableState = new ShapeDrawableState();
 
     public ShapeBackgroundDrawable(ShapeAppearanceModel shapeAppearanceModel) {
@@ -56,8 +62,18 @@
         initializeElevationOverlay(context);
     }
 
+    /**
+     * Sets the width drawn and drawableState.strokeWidth together.
+     *
+     * @throws IllegalArgumentException if strokeWidth is NaN, infinite or negative; the drawable
+     *     then keeps the width it has
+     */
     @Override
     public void setStrokeWidth(float strokeWidth) {
+        String problem = strokeWidthProblem(strokeWidth);
+        if (problem != null) {
+            throw new IllegalArgumentException("setStrokeWidth: stroke width " + problem + "; " + STROKE_WIDTH_RULE);
+        }
         if (drawableState != null) {
             drawableState.strokeWidth = strokeWidth;
         }
@@ -72,10 +88,23 @@
         super.setStrokeColor(strokeColor);
     }
 
+    /**
+     * Hands a width written to drawableState.strokeWidth on to Material, or invalidates.
+     *
+     * @throws IllegalStateException if drawableState.strokeWidth holds a NaN, infinite or negative
+     *     width; it is set back to the width being drawn first, so later invalidations succeed
+     */
     @Override
     public void invalidateSelf() {
         // drawableState is still null while MaterialShapeDrawable's constructor runs.
         if (drawableState != null && drawableState.strokeWidth != getStrokeWidth()) {
+            String problem = strokeWidthProblem(drawableState.strokeWidth);
+            if (problem != null) {
+                // NaN never equals the stored width, so handing it on would invalidate without end.
+                drawableState.strokeWidth = getStrokeWidth();
+                throw new IllegalStateException("drawableState.strokeWidth " + problem + "; " + STROKE_WIDTH_RULE
+                        + ". The drawable keeps its stroke width of " + drawableState.strokeWidth);
+            }
             // Material stores the width and invalidates again, then with nothing left to hand on.
             super.setStrokeWidth(drawableState.strokeWidth);
             return;
@@ -91,4 +120,18 @@
         }
         return super.onStateChange(state);
     }
+
+    /** Says what is wrong with strokeWidth, or returns null if it can be drawn. */
+    private static String strokeWidthProblem(float strokeWidth) {
+        if (Float.isNaN(strokeWidth)) {
+            return "is NaN";
+        }
+        if (Float.isInfinite(strokeWidth)) {
+            return "is infinite (" + strokeWidth + ")";
+        }
+        if (strokeWidth < 0f) {
+            return "is negative (" + strokeWidth + ")";
+        }
+        return null;
+    }
 }
